getAwardTotal and getPenaltyTotal add up their whole list of packed entries on every call, unboxing each entry again although it never changes once scored. Scoring asks for both totals, and the cost grows with every hand recorded. Reading either total should take the same small time however long the session has run. The values must match today's after scoring, after readState and after ordinary Java deserialization, and the saved form must not change. Totals need only follow what is scored or restored, so callers must treat the lists from getAwards and getPenalties as read-only.

Both total getters hand their complete list to sumUnits, which steps an iterator from the first entry to the last, unboxes each Short and shifts it right by 7. Nothing is kept from one call to the next. The lists only gain an entry when addScore records a non-zero result, so between two hands every call repeats identical work, and after each hand with a non-zero result the work becomes one node longer. ScoringPhase takes the award total and then subtracts the penalty total, so one pass there goes through everything the player has scored so far.

The lists are short linked chains, so I don't expect a dramatic saving per call. Still, pointer chasing and unboxing are a poor way to answer a question whose answer is known the moment an entry is filed. addScore already holds the entry in its hand, and that is the natural time to add it to a sum. The getters then become plain field reads.

I considered computing the sum on demand and remembering it until the next score. That needs a validity marker beside each total and still walks the whole list after every hand, which is exactly when scoring asks. Replacing the linked lists with something denser would speed up the walk, but getAwards and getPenalties return LinkedList, and ScoreChartActivity passes both to its own code. Two running ints leave those return types alone and remove the walk altogether.

The delicate part is what to add. The entry is cast to short after the magnitude is shifted left by 7, so a magnitude of 256 or more does not survive intact. With 256 points at round 0, deal 0, the packed value 32768 becomes -32768, and the unsigned shift of the widened int gives 33554176. That is an odd total, but it is what the getter returns today, and this work is about speed, not about results. I therefore add the decoded stored entry and not collectedPoints. Putting the shift in one small helper used by both sumUnits and addScore keeps the two from drifting apart.

An ordinary case shows the rest. Trump -20 with 1 unit at round 2, deal 5 files 2581 as a penalty, and a following hand with 2 units at deal 6 files 5142. At present getPenaltyTotal visits both entries, gets 20 and 40, and returns 60. With the running sum, the field goes to 20 and then to 60 as the entries are filed, and the getter just returns 60. When collectedPoints is 0, neither branch runs, so neither list nor total moves.

State can also arrive without addScore. GameHand calls readState on a score object it already holds, so each total has to be assigned afresh from the list just read, never added to the old value. I sum each list directly after reading it, so that if the second read throws, the penalty list and its total still agree. The objects come off the stream in the same order as before.

The class is Serializable as well, and storing derived numbers would alter its default serialized form. The totals are transient for that reason. Left at that, a deserialized score would report 0 for both, so a private readObject runs the default read and then sums the two lists. Data saved earlier holds everything that needs.

One assumption remains: both list getters expose the live lists, and an outside addition or removal would no longer reach the totals. I put that rule in a comment at the getters, and it still has to be checked that no caller modifies the lists. A test should compare each total with sumUnits over its list after gains, losses and a zero result, after readState into an object that already has scores, and after a default serialization round trip. It should also include a 256-point award, so the wrapped value stays pinned.

@@ -36,7 +36,7 @@
   public static int sumUnits (LinkedList<Short> hands) {
     try {
       int sum = 0;
-      for (Iterator<Short> items = hands.iterator(); items.hasNext();) sum += items.next() >>> 7;
+      for (Iterator<Short> items = hands.iterator(); items.hasNext();) sum += unpackPoints(items.next());
       return sum;
     }
     catch (NoSuchElementException nsee) {
@@ -64,6 +64,12 @@
 
   private LinkedList<Short> penalties;
   private LinkedList<Short> awards;
+  /**
+   * Running sums of the two lists, equal to what sumUnits returns for them. They are derived, so
+   * no stream carries them; readState and readObject rebuild them from the lists.
+   */
+  private transient int penaltyTotal = 0;
+  private transient int awardTotal = 0;
 
   // Flag specifying whether kings are boys
   private boolean kingsAreBoys;
@@ -86,8 +92,12 @@
   public final GameType[] getGameTypes () {
     return (kingsAreBoys) ? GameType.boysGames : GameType.kingsGames;
   }
-  public final int getAwardTotal () { return sumUnits(awards); }
-  public final int getPenaltyTotal () { return sumUnits(penalties); }
+  /**
+   * Both totals are plain field reads. addScore keeps them in step with the lists, so callers must
+   * not add to or remove from what getAwards and getPenalties return.
+   */
+  public final int getAwardTotal () { return awardTotal; }
+  public final int getPenaltyTotal () { return penaltyTotal; }
   public final int getCollectedPoints () { return collectedPoints; }
   public final int getUnits () { return units; }
   public final void resetUnits () { units = 0; }
@@ -114,9 +124,21 @@
     // << 7) | (2 << 3) | 5 = 2581. Zero points record nothing.
     collectedPoints = contract.trump * units;
     // Penalties store the magnitude, so sumUnits yields a positive total for both lists.
-    if (collectedPoints < 0) penalties.add((short) ((-collectedPoints << 7) | (gameState.roundIndex << 3) | gameState.dealIndex));
-    else if (collectedPoints > 0) awards.add((short) ((collectedPoints << 7) | (gameState.roundIndex << 3) | gameState.dealIndex));
+    // The totals grow by the decoded entry, not by collectedPoints, so they match sumUnits even
+    // where the cast to short cuts the magnitude.
+    if (collectedPoints < 0) {
+      short entry = (short) ((-collectedPoints << 7) | (gameState.roundIndex << 3) | gameState.dealIndex);
+      penalties.add(entry);
+      penaltyTotal += unpackPoints(entry);
+    }
+    else if (collectedPoints > 0) {
+      short entry = (short) ((collectedPoints << 7) | (gameState.roundIndex << 3) | gameState.dealIndex);
+      awards.add(entry);
+      awardTotal += unpackPoints(entry);
+    }
   }
+  // Drops the round and deal bits of a packed entry
+  private static int unpackPoints (short entry) { return entry >>> 7; }
 
   public final void writeState (ObjectOutputStream output) throws IOException {
     // Two zero shorts lead the stream and readState reads and discards them, so both methods must
@@ -150,6 +172,17 @@
     // order writeState writes them.
     playedGames = (Map<GameType, Byte>) input.readObject();
     penalties = (LinkedList<Short>) input.readObject();
+    penaltyTotal = sumUnits(penalties);
     awards = (LinkedList<Short>) input.readObject();
+    awardTotal = sumUnits(awards);
+  }
+
+  /**
+   * Default deserialization leaves the transient totals at 0, so they are summed again here.
+   */
+  private void readObject (ObjectInputStream input) throws IOException, ClassNotFoundException {
+    input.defaultReadObject();
+    penaltyTotal = sumUnits(penalties);
+    awardTotal = sumUnits(awards);
   }
 }
